Let a screen stop a GIF download it no longer wants. Today, once a download has been handed to the service, nothing can take it back: it runs to its end, and since downloads go one at a time, everything queued behind it waits. Starting the service with the action picsjoin.intent.action.CANCEL_DOWNLOAD and the url should stop the running download of that url at once and skip those already queued, while requests made after the cancel still run. Every progress broadcast should also carry a boolean extra, cancelled, so that screens can tell a stopped download from a failed one.

The service is an IntentService, so each started intent goes to a single worker thread and waits there until the ones before it are finished. onHandleIntent reads the url and other extras without ever looking at the intent's action, and the request is made with client.newCall(request).execute(), which blocks the worker and keeps no reference to the Call. Nothing outside that method can reach the transfer, so a user who leaves a large GIF still pays for all of it and holds up the next one.

Sending a cancel as just another intent does not help by itself. It would sit in the same queue behind the very download it is meant to stop, and by the time onHandleIntent saw it there would be nothing left to cancel. Under the present lines it would be worse than useless, because an intent with any action is taken for a download request.

The part that does run promptly is onStartCommand, which Android calls on the main thread as soon as the intent is delivered. So I override it, recognise the cancel action there, act on it immediately, and then hand the intent to super as usual. Passing it on matters for two reasons: IntentService does its own bookkeeping of start ids to decide when to stop itself, and the queued cancel turns out to be a useful marker of position.

That position solves the question of which downloads a cancel covers. It should cover those asked for before it and none asked for after it. I record the url in a list when the cancel arrives, and take one entry out again when the worker reaches the same intent. By then every earlier download is over, and every later one is still to come, so the queue order itself draws the line and I need no timestamps or ids of my own.

A list rather than a set is deliberate. Suppose the order is download A, cancel A, download A, cancel A, all delivered while the first A is still running. The list holds A twice. The worker reaches the first cancel and removes one entry; the second download still finds an entry and is skipped, which is right because a cancel was sent after it. A set would lose that second cancel at the first removal and let the unwanted download run.

Stopping the running transfer is the job of Call.cancel(), which OkHttp allows from another thread. The blocked execute or body read then fails with an IOException, and the existing catch already turns an IOException into a broadcast with progress -1 and state false. I use that same path for a queued download whose url is marked, by throwing an IOException before the call is executed. The alternative of polling a flag as bytes arrive would do nothing while the connection stalls, which is exactly when someone is likely to give up.

Two threads now share state, so the list, the current url and the current call sit behind one lock. Checking the list and registering the call must happen in one synchronized step. Otherwise a cancel could land between them, find no call to stop, and be missed by a download that has already passed its check. A cancel that arrives after registration but before execute is also fine, because OkHttp refuses to execute a call that is already cancelled. The network work itself stays outside the lock, so the main thread never waits for it.

The mark has to be made before super.onStartCommand queues the intent. If the order were reversed, an idle worker could reach the cancel first, find nothing to remove, and leave a stale entry behind that would wrongly skip the next download of that url. The finally block clears the current call, so a late cancel of a finished url cannot touch anything. A cancel for a url nobody is downloading adds its entry, the worker removes it, and nothing is broadcast.

Screens need to know why a download ended, since showing an error for something the user stopped is awkward. Progress -1 has to stay, as existing receivers presumably rely on it, so I add an extra instead of a new progress value. It is true only when progress is negative and the url is still marked. The mark is reliably there at that moment, because the broadcast is sent by the worker, which cannot have reached the cancel intent yet. If a download completes just as the cancel arrives, it is still reported as complete with cancelled false.

Take url A running and url B queued, followed by a cancel for A. With the present lines A is fetched to the end, B starts only then, and the cancel is finally handled as though it were a request to download A. With the new lines A's call is cancelled on arrival, receivers get url A, progress -1, state false, cancelled true, and B starts next. B is not in the list, so it runs normally, and the worker then removes A's entry when it reaches the cancel.

The cancel is matched on the url alone, so two queued downloads of one url to different files both stop, and each sends its own broadcast. I do not delete what has been written, because the service can go on from an offset and a partial file is probably worth keeping. A screen that wants to resume should wait for the cancelled broadcast before measuring the file, as bytes may still be landing until then. The class comment gets the new action and extra, since that is where the intent contract is written down.

The existing tests start the service through Robolectric with startCommand(0, 1), and that path goes through the override to super unchanged for download intents. New tests should pin down a stalled download that ends with cancelled true, a queued one that is skipped without a request, a request after the cancel that does run, and an ordinary failure that carries cancelled false. The caller has to name the service explicitly in the cancel intent; whether the manifest should also list the new action still has to be checked.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.FileStreams;
 import app.storage.Md5Util;
 import app.storage.OkHttpUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,19 +23,48 @@
  * Downloads a GIF (action picsjoin.intent.action.DOWNLOAD: url, fileDir, fileName, offset) into
  * fileDir/fileName, going on from offset when part of the file is there, and tells the screens by
  * the local broadcast picsjoin.intent.action.UPDATE_PROGRESS: url, progress (percent, -1 on
- * failure), state (true once the file is complete), fileDir, fileName.
+ * failure), state (true once the file is complete), fileDir, fileName, cancelled (true when the
+ * download ended because of a cancel; progress is -1 then too).
+ *
+ * The action picsjoin.intent.action.CANCEL_DOWNLOAD (url) stops the running download of that url
+ * and skips the ones queued before the cancel. What is already written stays; to go on from it,
+ * wait for the cancelled broadcast before taking the offset.
  */
 public class GifDownloadService extends IntentService {
+    private static final String ACTION_CANCEL = "picsjoin.intent.action.CANCEL_DOWNLOAD";
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Guards the fields below: the main thread cancels while the worker thread downloads. */
+    private final Object lock = new Object();
+    /** The url of each cancel that the worker has not reached yet, once per cancel. */
+    private final List<String> cancelledUrls = new ArrayList<>();
+    private String currentUrl;
+    private Call currentCall;
 
     public GifDownloadService() {
         super("GifDownloadService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Act now: the worker gets to this intent only after the downloads it is to stop.
+            cancelDownloads(intent.getStringExtra("url"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String url = intent.getStringExtra("url");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // All downloads queued before this cancel are over; the later ones may run.
+            synchronized (lock) {
+                cancelledUrls.remove(url);
+            }
+            return;
+        }
         String fileDir = intent.getStringExtra("fileDir");
         String fileName = intent.getStringExtra("fileName");
         if (TextUtils.isEmpty(fileName)) {
@@ -49,7 +81,7 @@
         try {
             Request request = new Request.Builder().url(url)
                     .header("Range", "bytes=" + offset + "-").build();
-            response = client.newCall(request).execute();
+            response = execute(url, client.newCall(request));
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             // A server that ignores the range sends the whole file again.
             if (offset > 0 && response.code() != 206) {
@@ -65,6 +97,10 @@
         } catch (IOException e) {
             sendProgress(url, -1, false, fileDir, fileName);
         } finally {
+            synchronized (lock) {
+                currentUrl = null;
+                currentCall = null;
+            }
             if (response != null) response.close();
         }
     }
@@ -76,7 +112,31 @@
         intent.putExtra("state", state);
         intent.putExtra("fileDir", fileDir);
         intent.putExtra("fileName", fileName);
+        intent.putExtra("cancelled", progress < 0 && isCancelled(url));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** Runs the call where a cancel can reach it, unless its url is cancelled already. */
+    private Response execute(String url, Call call) throws IOException {
+        synchronized (lock) {
+            if (cancelledUrls.contains(url)) throw new IOException("cancelled");
+            currentUrl = url;
+            currentCall = call;
+        }
+        return call.execute();
+    }
+
+    private void cancelDownloads(String url) {
+        synchronized (lock) {
+            cancelledUrls.add(url);
+            if (currentCall != null && currentUrl.equals(url)) currentCall.cancel();
+        }
+    }
+
+    private boolean isCancelled(String url) {
+        synchronized (lock) {
+            return cancelledUrls.contains(url);
+        }
     }
 
     /**
